The first-join firework always looks the same: a fuchsia creeper-shaped burst that fades to aqua, launched at power 3. Server owners can switch it on or off through FirstJoin.Firework, but they cannot change its shape, colours or height without rebuilding the plugin. Make the shape, main colour, fade colour and power configurable under the FirstJoin section using plain names such as "star" or "red". A missing or unrecognised value must fall back to today's firework, so existing configs behave exactly as before. An out-of-range power must never break the launch.

Right now the delayed task builds the firework inline in a single builder chain. It sets flicker(false), trail(true), FireworkEffect.Type.CREEPER, Color.FUCHSIA as the colour and Color.AQUA as the fade, then calls fm.setPower(3). The only config the firework reads is the FirstJoin.Firework boolean that decides whether the task is scheduled at all. The firework looks fixed only because those values are literals in the code. Every other part of this greeting, the message and the command, already comes from the config, so the firework is the odd one out.

I want four new optional keys next to the existing ones: FirstJoin.FireworkType, FirstJoin.FireworkColor, FirstJoin.FireworkFade and FirstJoin.FireworkPower. If any of them is absent, the listener must produce exactly the firework it produces today. So the defaults need a name in the code. I'll add private static final constants under the plugin field: DEFAULT_FIREWORK_TYPE = CREEPER, DEFAULT_FIREWORK_COLOR = FUCHSIA, DEFAULT_FIREWORK_FADE = AQUA and DEFAULT_FIREWORK_POWER = 3. This keeps the "what we used to do" values in one visible spot and not repeated across the parsing code.

For the shape, FireworkEffect.Type is an enum, so valueOf on the trimmed, upper-cased string covers BALL, BALL_LARGE, STAR, BURST and CREEPER without a hand-kept list. valueOf throws IllegalArgumentException for anything unknown. I catch that and return the default, so a typo falls back to the old shape and nothing else happens. I upper-case with Locale.ROOT so a server running in a Turkish locale still maps "ball" to BALL. That needs a java.util.Locale import, the file's first java.* import.

Colours are harder. Bukkit's Color has named constants but no lookup by name, and fromRGB would push owners into writing numbers. I'll write a small switch over the constant names Color actually defines: AQUA, BLACK, BLUE, FUCHSIA, GRAY, GREEN, LIME, MAROON, NAVY, OLIVE, ORANGE, PURPLE, RED, SILVER, TEAL, WHITE and YELLOW. The default branch returns a fallback. The method takes the fallback as a parameter, so the same helper serves both the main colour (fallback FUCHSIA) and the fade (fallback AQUA). I considered reflection on Color's static fields, but an explicit switch is easier to read and cannot pick up something that is not a colour.

Power goes through getInt with DEFAULT_FIREWORK_POWER as the default. A missing key, or a non-numeric value, then gives 3 as before. FireworkMeta.setPower rejects negative values and values above its upper bound by throwing. An exception there would abort the task after the firework entity has already been spawned, leaving a plain default rocket. So I clamp to 0..127 with Math.max and Math.min before calling setPower. 127 is within the accepted range on every server version I would expect this plugin to run on.

All of this is read inside run(), not when the task is scheduled. That matches how the rest of the handler reads the config at the moment it acts, and it means a config reload before the task fires is honoured. The helpers are private static methods on the listener, so the anonymous Runnable can call them directly. The constructor, the public static plugin field and the registration call in Join stay as they are. The header comment at the top of the file says a firework can be scheduled. I'll extend it to name the four keys and say that missing or unknown values keep the original firework, so the comment stays accurate.

Some concrete cases. A config without any of the new keys gets CREEPER, FUCHSIA, AQUA and power 3 now and after the change. A config with FireworkType: star and FireworkColor: red currently still gets the creeper in fuchsia, because nothing reads those keys. With the change it gets a red star that still fades to aqua, at power 3. FireworkColor: pink is not a Color constant, so it keeps FUCHSIA. FireworkPower: 500 becomes 127, and FireworkPower: -2 becomes 0, so the launch never throws.

Flicker and trail stay hard-wired at false and true. The request is about shape, colour and power, and adding booleans for those would widen the option surface without being asked. The first-join check, the repeated hasPlayedBefore check inside the task, the 20-tick delay, the message and the join command are all untouched.

A test should pin down a few things. Every enum name and a lower-case spelling map to the right Type. An unknown type and a null both give CREEPER. Each colour name maps to its constant, and an unknown or null colour gives whichever fallback was passed. Power is clamped at both ends and defaults to 3 when absent. Finally, with all four keys absent, the built effect equals the one built before this change.

@@ -2,9 +2,13 @@
  * Greets a player on their first join, if the FirstJoin config section is enabled. It broadcasts a
  * coloured message from FirstJoin.Message, can schedule a firework at the player one second later,
  * and can run a console command. Each step reads the config through the plugin stored by the
- * constructor.
+ * constructor. The firework's shape, colour, fade and power come from FirstJoin.FireworkType,
+ * FirstJoin.FireworkColor, FirstJoin.FireworkFade and FirstJoin.FireworkPower; a missing or
+ * unknown value keeps the original fuchsia creeper firework.
  */
 package net.zaldatec.Events;
+
+import java.util.Locale;
 
 import net.zaldatec.Join;
 
@@ -27,6 +31,15 @@
      * Static, so all instances share it and each construction overwrites it.
      */
     public static Join plugin;
+
+    /**
+     * Fallbacks used when a FirstJoin firework setting is missing or unreadable; they match the
+     * firework this listener has always launched.
+     */
+    private static final FireworkEffect.Type DEFAULT_FIREWORK_TYPE = FireworkEffect.Type.CREEPER;
+    private static final Color DEFAULT_FIREWORK_COLOR = Color.FUCHSIA;
+    private static final Color DEFAULT_FIREWORK_FADE = Color.AQUA;
+    private static final int DEFAULT_FIREWORK_POWER = 3;
 
     public firstjoin(Join instance) {
         plugin = instance;
@@ -57,8 +70,13 @@
                         }
                         Firework f = e.getPlayer().getWorld().spawn(e.getPlayer().getLocation(), Firework.class);
                         FireworkMeta fm = f.getFireworkMeta();
-                        fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(FireworkEffect.Type.CREEPER).withColor(Color.FUCHSIA).withFade(Color.AQUA).build());
-                        fm.setPower(3);
+                        FireworkEffect.Type type = fireworkType(plugin.getConfig().getString("FirstJoin.FireworkType"));
+                        Color color = fireworkColor(plugin.getConfig().getString("FirstJoin.FireworkColor"), DEFAULT_FIREWORK_COLOR);
+                        Color fade = fireworkColor(plugin.getConfig().getString("FirstJoin.FireworkFade"), DEFAULT_FIREWORK_FADE);
+                        // Clamped so an out-of-range value cannot make setPower throw.
+                        int power = Math.max(0, Math.min(127, plugin.getConfig().getInt("FirstJoin.FireworkPower", DEFAULT_FIREWORK_POWER)));
+                        fm.addEffect(FireworkEffect.builder().flicker(false).trail(true).with(type).withColor(color).withFade(fade).build());
+                        fm.setPower(power);
                         f.setFireworkMeta(fm);
                     }
                 }, 20l);
@@ -73,4 +91,41 @@
             }
         }
     }
+
+    private static FireworkEffect.Type fireworkType(String name) {
+        if (name == null) {
+            return DEFAULT_FIREWORK_TYPE;
+        }
+        try {
+            return FireworkEffect.Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return DEFAULT_FIREWORK_TYPE;
+        }
+    }
+
+    private static Color fireworkColor(String name, Color fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "AQUA": return Color.AQUA;
+            case "BLACK": return Color.BLACK;
+            case "BLUE": return Color.BLUE;
+            case "FUCHSIA": return Color.FUCHSIA;
+            case "GRAY": return Color.GRAY;
+            case "GREEN": return Color.GREEN;
+            case "LIME": return Color.LIME;
+            case "MAROON": return Color.MAROON;
+            case "NAVY": return Color.NAVY;
+            case "OLIVE": return Color.OLIVE;
+            case "ORANGE": return Color.ORANGE;
+            case "PURPLE": return Color.PURPLE;
+            case "RED": return Color.RED;
+            case "SILVER": return Color.SILVER;
+            case "TEAL": return Color.TEAL;
+            case "WHITE": return Color.WHITE;
+            case "YELLOW": return Color.YELLOW;
+            default: return fallback;
+        }
+    }
 }
